When a show or hide message for a snackbar cannot be carried out, the failure says almost nothing: a bare cast or null pointer error, or a complaint about a duration that doesn't say which one. These messages are handled away from the code that posted them, so the error text is the main clue. Wrong message contents and negative fade or slide durations should fail as illegal arguments, a missing container or target parent as an illegal state, each saying what was attempted and what was wrong. A failed add must not leave the container marked as being added. Valid messages, and hides that need no container, must behave as today.

Both message kinds start by casting message.obj to BottomSheetHelper and then reading fields from the result. If obj is null, the cast passes and the next field read throws a NullPointerException. If obj is some other type, the cast throws a ClassCastException. Neither says whether a show or a hide was being handled, and the null case doesn't even hint that the message was at fault.

That matters more here than in an ordinary method. A handler callback runs from the message loop, so the stack trace holds the loop and handleMessage, not the code that built and posted the message. The exception text is the one place where the missing context can be given. So I want it to name the action, the message code and what actually arrived.

Take a message with what equal to 0 and a String as obj. Today the cast fails with a ClassCastException about the two classes. With the new lookup it fails with an IllegalArgumentException reading "Cannot show snackbar: message 0 carries java.lang.String instead of a BottomSheetHelper". With what equal to 1 and a null obj, today's NullPointerException from reading a field becomes "Cannot hide snackbar: message 1 carries null instead of a BottomSheetHelper".

I report the class name of the wrong object rather than its string form. An arbitrary object's toString can be long, can itself throw, and can put content into a crash report that nobody meant to put there. The class name is enough to find which kind of message was mixed up. An instanceof test covers null and the wrong type in one step, so there is a single failure path for the lookup, and a valid helper comes back as the same object the cast gives now.

The show path has two more ways to fail without explanation. A helper with no view fails at container.getParent(), and a helper with no targetParent fails at the addView call. Here the message is fine and the helper is not ready, so IllegalStateException fits better than an illegal argument. I check the target parent only inside the branch where the container has no parent, because a container that is already attached never uses targetParent in that branch, and a repeated show must go on working.

There is a real defect next to that call. addingToParent is set to true, addView runs, and only then is the flag set back to false. If addView throws, or if targetParent is null, the flag stays true. The comment says the flag is true only during addView so that code in the container can tell this add apart from others, and after a failure that promise is broken: a later add by other code would look like this one.

A finally block around addView is the direct cure. For an exception coming out of addView itself, the flag now ends false and the same exception still travels on, with its own type and text. I don't wrap it, since the platform's message about a failed add is usually specific and a wrapper would only push it one level down. For a null targetParent the check comes before the flag is set, so it never becomes true at all.

On an app's main thread an uncaught exception usually ends the process, so the stale flag only hurts where something survives the failure, such as a test that calls handleMessage directly or a loop guarded by the host. It is still worth fixing, because the code states the rule itself and keeping it costs very little. I leave onAddedToParent and the switch to INVISIBLE where they are, after a successful add.

The hide path needs more care about order. It reads snackbar.view near the top, but a null there does no harm at that point, and the accessibility branch that follows hides without animation. Checking the container at the top would make a hide without a container fail on devices with spoken feedback, where today this method raises no complaint of its own. So I move the lookup down to just before the visibility test, the first place in this method that needs the container. With no container, that test throws a NullPointerException today; it becomes "Cannot hide snackbar: its helper has no container view".

The last gap is in the two hide animations. Both pass a duration from the helper straight to setDuration, which on ValueAnimator rejects negative values with an IllegalArgumentException that gives the value but not where it came from. The durations are probably configured elsewhere, so the useful fact is which of the two is wrong. With fadeDuration at -5, the new text is "Cannot hide snackbar: fade duration is negative: -5". The exception type stays the same, and zero stays allowed, because the test is strictly less than zero.

I considered recovering instead: replacing a negative duration with zero, or returning false for a message with bad contents. Both would hide a programming mistake. Returning false would be the worst choice, since the end of the method uses it for message codes that aren't handled here, and a malformed show message would look like an unknown one. One catch around the whole switch that adds context is also tempting, but it would relabel failures from showView or hideView that have nothing to do with the message.

The visible difference is the exception type: NullPointerException and ClassCastException give way to IllegalArgumentException or IllegalStateException in these cases. Code that catches the old types around this callback is unlikely, but that still has to be checked. The three checks live in small private static methods because the helper and container lookups serve both message kinds and the duration check serves both animations, which keeps the wording consistent.

Tests should call handleMessage directly. They should pin the type and text for a null obj and a wrong obj under both codes, for a missing container, for a missing target parent, and for a negative duration in each animation. One test should use a parent whose addView throws and assert that the same exception comes out and addingToParent is false. Another should confirm that a hide with spoken feedback on still succeeds when the helper has no container, and that a duration of 0 is accepted.

@@ -29,18 +29,27 @@
         switch (message.what){
             case 0: {
                 // show
-                final BottomSheetHelper snackbar = (BottomSheetHelper) message.obj;
-                final SnackbarContainer container = snackbar.view;
+                final BottomSheetHelper snackbar = snackbarFrom(message, "show");
+                final SnackbarContainer container = containerOf(snackbar, "show");
                 // The container is added only when it has no parent, so a repeated show message
                 // doesn't add it twice.
                 if (container.getParent() == null) {
                     container.getLayoutParams();
 
+                    if (snackbar.targetParent == null) {
+                        throw new IllegalStateException(
+                                "Cannot show snackbar: it has no target parent to be added to");
+                    }
+
                     // The flag is true only during addView, so code in the container can tell this
-                    // add apart from others.
+                    // add apart from others. It is cleared even when addView throws, otherwise a
+                    // later add by other code would be taken for this one.
                     container.addingToParent = true;
-                    snackbar.targetParent.addView(container);
-                    container.addingToParent = false;
+                    try {
+                        snackbar.targetParent.addView(container);
+                    } finally {
+                        container.addingToParent = false;
+                    }
                     snackbar.onAddedToParent();
                     // Kept invisible after adding until showView runs its own entrance.
                     container.setVisibility(View.INVISIBLE);
@@ -58,10 +67,9 @@
             }
             case 1: {
                 // hide
-                final BottomSheetHelper snackbar = (BottomSheetHelper) message.obj;
+                final BottomSheetHelper snackbar = snackbarFrom(message, "hide");
                 // Passed unchanged to hideView or to the animation listener.
                 final int i = message.arg1;
-                SnackbarContainer container = snackbar.view;
                 AccessibilityManager manager = snackbar.accessibilityManager;
                 if (manager != null) {
                     // With a spoken feedback accessibility service enabled, hide without animation.
@@ -76,6 +84,9 @@
                     }
                 }
 
+                // Looked up only here, because the immediate hide above doesn't need the
+                // container.
+                final SnackbarContainer container = containerOf(snackbar, "hide");
                 // A view that isn't visible has nothing to animate and falls through to an
                 // immediate hide.
                 if (container.getVisibility() == View.VISIBLE) {
@@ -85,7 +96,7 @@
                             ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
                             animator.setInterpolator(snackbar.fadeInterpolator);
                             animator.addUpdateListener(new AnimationUpdater(snackbar, (byte) 0));
-                            animator.setDuration(snackbar.fadeDuration);
+                            animator.setDuration(checkedDuration("fade", snackbar.fadeDuration));
                             animator.addListener(new SnackAnimatorListener(snackbar, i, (byte) 0));
                             animator.start();
                             return true;
@@ -105,7 +116,7 @@
                             }
                             animator.setIntValues(0, snackbarHeight);
                             animator.setInterpolator(snackbar.slideInterpolator);
-                            animator.setDuration(snackbar.slideDuration);
+                            animator.setDuration(checkedDuration("slide", snackbar.slideDuration));
                             animator.addListener(new SnackAnimatorListener(snackbar, i, (byte) 1));
                             animator.addUpdateListener(new AnimationUpdater(snackbar, (byte) 3));
                             animator.start();
@@ -122,4 +133,51 @@
         // Any other message code is left unhandled.
         return false;
     }
+
+    /**
+     * Returns the helper carried by a message. The stack trace of a handled message doesn't lead
+     * back to the code that posted it, so the exception has to say what arrived.
+     *
+     * @param message the show or hide message being handled
+     * @param action what the message asks for, used in the exception text
+     * @throws IllegalArgumentException if the message carries anything but a BottomSheetHelper
+     */
+    private static BottomSheetHelper snackbarFrom(Message message, String action) {
+        final Object obj = message.obj;
+        if (obj instanceof BottomSheetHelper) {
+            return (BottomSheetHelper) obj;
+        }
+        final String found = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException("Cannot " + action + " snackbar: message "
+                + message.what + " carries " + found + " instead of a BottomSheetHelper");
+    }
+
+    /**
+     * Returns the container view of a helper.
+     *
+     * @param action what is being done with the container, used in the exception text
+     * @throws IllegalStateException if the helper has no container
+     */
+    private static SnackbarContainer containerOf(BottomSheetHelper snackbar, String action) {
+        final SnackbarContainer container = snackbar.view;
+        if (container == null) {
+            throw new IllegalStateException(
+                    "Cannot " + action + " snackbar: its helper has no container view");
+        }
+        return container;
+    }
+
+    /**
+     * Returns the duration of a hide animation unchanged if the animator can take it.
+     *
+     * @param animation which animation the duration belongs to, used in the exception text
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    private static long checkedDuration(String animation, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Cannot hide snackbar: " + animation
+                    + " duration is negative: " + duration);
+        }
+        return duration;
+    }
 }
